Once the scanned readings' timestamps pass the database check, the poll timer keeps going. Every later passing tick sends another remarks request for the same readings. If the checks keep passing, the run still ends by posting the "max tries" give-up state, even though remarks were already requested.

Screens that only need one remarks request should be able to ask the timer to stop polling as soon as that request has gone out, with no further ticks and no give-up state afterwards. Existing callers that start the timer with just the activity must behave exactly as they do today.

Today `onTick` collects the `timestamp` value of every entry in `readingsByType` and checks the list with `MeterReadingUpdater.verifyTimestampsInDb`. When the check fails and `retryCount` is above 5, it posts state 6. When it passes, it enqueues a `fetchRemarks` call with a `RemarksFetchCallback`. Either way, `retryCount` is then incremented. Once it is above 7, state 5 is posted and the timer cancels. `onFinish` also posts state 5.

The passing branch has no notion of being done. A passing tick does not stop the timer, so the next tick collects the same timestamps, passes again and sends the same request again. Eventually the `retryCount > 7` check fires and logs "Max tries exceeded!", setting `validationState` to 5. That is a give-up outcome reached on a run where the data was found and remarks were already requested.

I want an opt-in way to make the timer single-shot on success. I add a second constructor that takes a `stopAfterRequest` boolean. The existing one-argument constructor delegates with `false`. The activity starts the timer with `new MeterScanPollTimer(ScanMeterActivity.this).start()`, so it keeps today's behaviour untouched. Only a caller that passes `true` gets the new behaviour.

I considered changing the default so that every timer stops after its first request. That would quietly change what the scan screen sees: fewer requests and no state 5 at the end. It would also probably interact with how `RemarksFetchCallback` and the activity react to repeated responses, which I would still have to check. I also considered moving the stop into the callback. But the callback only knows the activity, not the timer, and the place that decides to send the request is this tick. An option on the timer keeps the decision where the request is issued.

In the passing branch, after enqueueing, I set a `remarksRequested` flag. I set it on every request, so a getter can report whether remarks were ever requested in either mode. If `stopAfterRequest` is set, I still increment `retryCount`, because the header says the activity's counter counts ticks, and a tick did happen. Then I log, call `cancel()` and return. Returning early skips the `retryCount > 7` block, so no state 5 is posted on that tick. `cancel()` on a CountDownTimer also prevents `onFinish`. As a guard for any tick or finish already queued on the main looper, `onTick` and `onFinish` both return immediately when `stopAfterRequest && remarksRequested` holds. In the default mode that condition is never true, so both callbacks run exactly as before.

Take a run where `retryCount` probably starts at 0 and the check passes from the third tick on. Under the present lines, the third tick sends a request at count 2 and leaves it at 3. Ticks four to eight each send another request. The eighth tick raises the count to 8, posts state 5 and cancels, for six requests and a give-up state. With `stopAfterRequest` set, the third tick sends one request, the count becomes 3, the timer cancels, and nothing further is posted. With the one-argument constructor, the run is identical to today.

Failing runs do not change in either mode. If the check never passes, the flag is never set, so state 6 is still posted for counts above 5. State 5 still follows once the count passes 7, or at `onFinish`. If the timestamp collection throws partway through, the exception still goes to `AppHelpers.printAndReport`. The check still runs on the partial list, and a pass on that list still counts as a sent request.

The comment above the request says every passing tick sends a new request. That becomes false for the new mode, so I reword it to name the exception and keep the note about the `toString` form. The header comment gets a sentence about the option, and the new constructor gets a short doc comment. No imports are needed: `cancel()` and `Log` are already used here.

A test should pin down a few things. With `stopAfterRequest` true and a passing check, `fetchRemarks` is called once, `retryCount` goes up by one, `validationState` is not set and `hasRequestedRemarks()` is true. A later `onTick` or `onFinish` call does nothing. With the one-argument constructor, repeated passing ticks still send one request each and still end in state 5 after the count passes 7.

@@ -2,7 +2,8 @@
  * Polls every 3 seconds, for up to 30, until the scanned readings' timestamps pass
  * MeterReadingUpdater.verifyTimestampsInDb, then requests their remarks via RemarksFetchCallback.
  * The activity's retryCount counts ticks. Giving up sets validationState and posts
- * ActivityRunnable(4, activity, true) to the UI thread.
+ * ActivityRunnable(4, activity, true) to the UI thread. A timer built with stopAfterRequest
+ * stops polling after its first remarks request and then posts no give-up state.
  */
 package app.listeners;
 
@@ -23,14 +24,32 @@
 
 public final class MeterScanPollTimer extends CountDownTimer {
     public final ScanMeterActivity activity;
+    private final boolean stopAfterRequest;
+    private boolean remarksRequested;
 
     public MeterScanPollTimer(ScanMeterActivity scanMeterActivity) {
+        this(scanMeterActivity, false);
+    }
+
+    /**
+     * @param stopAfterRequest when true, the first passing tick sends the remarks request and the
+     *     timer stops; no further ticks run and no give-up state is posted afterwards.
+     */
+    public MeterScanPollTimer(ScanMeterActivity scanMeterActivity, boolean stopAfterRequest) {
         super(30000L, 3000L);
         this.activity = scanMeterActivity;
+        this.stopAfterRequest = stopAfterRequest;
+    }
+
+    public final boolean hasRequestedRemarks() {
+        return this.remarksRequested;
     }
 
     @Override
     public final void onTick(long j) {
+        if (this.stopAfterRequest && this.remarksRequested) {
+            return;
+        }
         ArrayList<String> timestamps = new ArrayList<>();
         HashMap readingsByType = this.activity.readingsByType;
         try {
@@ -52,9 +71,17 @@
                 Log.d("Handlers", "Sync delay - skip validation!");
             }
         } else {
-            // Every passing tick sends a new request. The list is sent in its toString form, e.g.
-            // "[t1, t2]".
+            // Every passing tick sends a new request, unless the timer was built with
+            // stopAfterRequest, in which case the first request ends the polling. The list is sent
+            // in its toString form, e.g. "[t1, t2]".
             ApiClientProvider.cycClient2().create(MetApiService.class).fetchRemarks(ScanMeterActivity.boardCode, AppUtils.getUserKey(), timestamps.toString()).enqueue(new RemarksFetchCallback(this.activity));
+            this.remarksRequested = true;
+            if (this.stopAfterRequest) {
+                this.activity.retryCount++;
+                Log.d("Handlers", "Remarks requested - stop polling");
+                cancel();
+                return;
+            }
         }
         this.activity.retryCount++;
         Log.d("Handlers", "Called on main thread");
@@ -68,6 +95,9 @@
 
     @Override
     public final void onFinish() {
+        if (this.stopAfterRequest && this.remarksRequested) {
+            return;
+        }
         this.activity.validationState = 5;
         this.activity.runOnUiThread(new ActivityRunnable(4, this.activity, true));
     }
